Any code can currently define its own kind of OnlineState, although the type is meant to be exactly Regular, Quarantined or Frozen. Such a stray state matches none of the three, so code that maps a device state to a status has no right answer for it. Make a fourth kind impossible to create from outside the type, while the three existing ones keep working as they do.

OnlineState is a public abstract class that declares no constructor, so the language supplies one with the same access as the class, which is public. The header comment speaks of three variants, but nothing in the declaration enforces that. Any class in any package can extend OnlineState, and since the base has no abstract members, even an empty anonymous body is accepted. The cause is the missing constructor declaration, not anything in the variants themselves.

This matters because consumers work by asking which variant they hold. The mapper to DeviceStatus checks for Quarantined, Frozen and Regular and reads isOnline from the one that matches. A foreign subclass matches none of those checks and need not carry an online flag at all. Depending on how such a mapper treats the unmatched case, the result is probably either a failure at runtime or a misleading status, far from the place where the bad object was made.

I want to reject the invalid state where it is created, so I declare the no-argument constructor private. Classes nested in OnlineState may still call it, which is all that Regular and its siblings need, and their implicit super call resolves to it without any change on their side. A package-private constructor would leave the door open to every other class in device.presentation2. A runtime check of the object's class in the constructor would report the mistake only when the code runs, whereas access control reports it at compile time. A sealed declaration would say the same thing more directly, but it needs a newer language level, and I would have to check that the build allows it.

Take new OnlineState() {} written in some other class. Under the present lines it compiles and yields an object that is neither Regular, Quarantined nor Frozen. Under the new lines it no longer compiles, because the constructor is not accessible there. By contrast, new OnlineState.Regular(false), which the default settings use for deviceState, gives a Regular with isOnline false both before and after. A null reference is a separate matter, and this does nothing about it. The one change a caller can notice is that extending OnlineState from outside stops compiling; the mapper that produces these states only builds the three variants, but a full build still has to confirm that no other subclass exists.

I also extend the header comment, so that someone adding a real fourth variant knows it belongs inside this class and that the mappers have to learn about it too. A test can pin this down by reflection, asserting that the declared no-argument constructor of OnlineState is private. It should look up that constructor specifically rather than go through all of them, because older compilers may generate a synthetic accessor for nested classes. A second test can construct each variant with true and with false and check its flag, showing that the legitimate states still build.

@@ -2,10 +2,21 @@
  * Three variants, Regular, Quarantined and Frozen, each carrying one isOnline flag with
  * value-based equals, hashCode and toString. Since each variant checks its own class in equals,
  * the same flag in two variants never compares equal.
+ *
+ * The set of variants is closed. Code that receives an OnlineState tells the variants apart by
+ * class, so a subclass declared elsewhere would match none of them and might not even carry an
+ * isOnline flag. A new variant has to be nested in this class, and every mapper that branches on
+ * the variants has to handle it as well.
  */
 package device.presentation2;
 
 public abstract class OnlineState {
+
+    // Private, so only classes nested in OnlineState can extend it. Without this declaration the
+    // implicit constructor would be public, and any package could create a state that is neither
+    // Regular, Quarantined nor Frozen, for example with an empty anonymous subclass.
+    private OnlineState() {
+    }
 
     public static final class Regular extends OnlineState {
 
